The audio cache can only grow. Once any setter touches a URI the entry stays for good, and so does its downloaded file. There is no way to forget one track, for example after a failed download or when the user wants the space back, and no way to empty the cache. Callers also have no way to list which URIs the cache holds. I want the cache to support dropping a single entry and dropping all of them, with a choice to delete the files on disk too, plus a way to enumerate the stored URIs. Any listener should hear that a dropped entry's status is back to nothing.

Today every mutation in this class goes through item(), which does computeIfAbsent on the items map. Nothing ever removes anything. getItem uses getOrDefault and hasItem uses containsKey, so a query never adds an entry. But once setStatus, setProgress, setCompleted or setLocalPath has run for a URI, that URI has an item for the rest of the process and, through writeToParcel, in every saved copy. The file named in item.fileName stays in the download folder in the same way. The cache therefore has no operation for forgetting a track, and no operation to wipe it. That is a gap in the class's own job, not a general nicety.

I want three public operations on the map itself. removeItem(uri, deleteFile) drops one entry and reports whether there was one. clear(deleteFiles) drops all of them. getUris returns a snapshot of the keys, so a screen can offer a choice of what to forget. I am putting them on AudioCacheMap rather than on the CacheStore interface. The interface is implemented and used elsewhere, and widening it would force every other implementation to change. The service already casts its CacheStore to AudioCacheMap when it saves, so the concrete class is reachable where these calls are needed.

I also consider making removal purely logical, for example resetting the item to the empty state through the existing setters. That would leave hasItem true and keep a dead entry in the parcel. It would also mean calling setStatus with NONE, which does notify but leaves the map growing. Really taking the key out of the map is the only approach that makes hasItem false again and keeps saved files small.

The listener matters. setStatus only notifies when the stored status differs from the new one, so listeners see real transitions only. After a removal, getStatus falls back to CacheItem.empty(), whose status is NONE. From a listener's point of view the status has therefore changed to NONE, unless it already was NONE. I report exactly that case: if the removed item's status is not DownloadStatus.NONE, the listener gets onStatusChange(uri, NONE). I do this after the entry has left the map, so a listener that reads the cache during the callback finds it consistent. I am assuming the enum constant is named NONE, as the comment on getItem says. That is probably right, but it still has to be checked when compiling.

File deletion needs the same path rule that getFilePath already uses. An item with an empty file name maps to the empty string, never to the folder itself. Deleting the folder by accident would be the worst bug this feature could have. I therefore pull the path logic into a private filePath(CacheItem) helper. getFilePath becomes a call to filePath(getItem(uri)). That behaves exactly as before, because getFileName(uri) was just getItem(uri).fileName. The new private forget helper uses the same function and only deletes when the path is non-empty. The result of File.delete is ignored. If the file is already gone, or the deletion fails, the entry is still dropped. The method comment says so, so callers do not count on the file being gone.

Why have a deleteFile flag at all rather than always deleting? A caller may want to drop the bookkeeping but keep the audio, for instance when the file has been moved or handed off elsewhere. A caller may also just want to reset a broken entry whose file was never written. The flag costs one parameter and keeps both uses available.

For clear, I copy the map into a fresh HashMap, clear the original, and then run forget over the copy. Iterating items.entrySet() directly while callbacks run would let a listener that calls back into the cache, say setStatus on another URI, change the map under the iterator and throw ConcurrentModificationException. Keeping entries from the cleared map is also less clean than owning a copy. Clearing first also means every callback sees an empty cache, the same guarantee removeItem gives for a single URI.

getUris returns new ArrayList<>(items.keySet()). Returning the key set view would let callers remove through it, bypassing the file deletion and the listener, and it would change under them during clear. A copy avoids both. That needs imports for ArrayList and List, and Map is already imported.

One edge case deserves a comment rather than code. A download that is still running will keep calling setProgress or setProgressStatus for its URI, and item() will simply recreate the entry. Stopping downloads belongs to the service, not to the map. The removeItem comment therefore says a running download should be stopped first. I am not adding any blocking state to the map for this.

An example helps. Take a URI ending in /music/song.mp3, stored with fileName "abc.mp3" and a status other than NONE. Under the present lines, hasItem returns true and getFilePath returns the folder joined with abc.mp3, and nothing can change that. Under the new lines, removeItem(uri, true) deletes that file and returns true. The listener gets (uri, NONE). Afterwards hasItem is false, getStatus is NONE, getFileName is the empty item's empty name, and getFilePath is "". A second removeItem on the same URI returns false and notifies nothing.

A second example covers an entry created only by setProgress. Its status is whatever a new CacheItem starts with, probably NONE, and its fileName is probably empty. removeItem(uri, true) then deletes nothing, because filePath gives "", and it notifies nothing, because the status was NONE. It still returns true, since the key existed.

The parcel layout does not change. writeToParcel still writes the directory, the count and then each item in the same order. After a removal the count is simply smaller, so files written before this change and after it remain readable by CREATOR. A restored cache still starts without a listener, so removals on it notify nobody until setListener is called. The class header comment now says that entries can be taken out and that the change to NONE is reported, because its old wording implied entries only ever accumulate.

A test should pin down several things. removeItem's return value for both known and unknown URIs. hasItem and getFilePath after removal. A file is deleted only when deleteFile is true and the name is non-empty, and the folder itself is never touched. The listener fires once with NONE for a non-NONE status and not at all for NONE. clear empties getUris and notifies each non-NONE entry, and a listener reading the cache during clear sees it empty. A parcel written after a removal reads back without the removed URI.

@@ -2,8 +2,10 @@
  * Keeps one mutable CacheItem per URI string plus the download folder, implements the CacheStore
  * operations over them and turns itself into a Parcelable. Setters create an item on first use
  * through item(). Getters read through getItem() and fall back to the shared empty item, so
- * queries never add entries. A status that differs from the stored one is reported to the single
- * listener. The parcel layout written by writeToParcel is read back field for field by CREATOR,
+ * queries never add entries; removeItem and clear take entries out again, optionally deleting the
+ * downloaded files. A status that differs from the stored one is reported to the single listener,
+ * and so is the change to NONE when an entry whose status was not NONE is removed. The parcel
+ * layout written by writeToParcel is read back field for field by CREATOR,
  * and AudioCacheSaver and AudioCacheLoader persist the cache through it.
  */
 package com.quadeza.music2018;
@@ -14,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,6 +79,11 @@
         return directory;
     }
 
+    // A snapshot of the URIs that have items; changing the cache later does not change the list.
+    public List<String> getUris() {
+        return new ArrayList<>(items.keySet());
+    }
+
     @Override
     public CacheItem getItem(String uri) {
         // Does not insert: an unknown URI yields CacheItem.empty(), with status NONE, an empty
@@ -85,6 +94,39 @@
     @Override
     public boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets the URI: its item leaves the map, so hasItem turns false and the getters fall back to
+     * the empty item again. With deleteFile, the downloaded file in the folder is deleted as well;
+     * a file that cannot be deleted is left behind and the entry is still dropped. If the stored
+     * status was not NONE, the listener hears of the change to NONE after the item is gone. A
+     * download still writing to this URI would create the item anew through the setters, so it
+     * should be stopped first.
+     *
+     * @return true if the URI had an item
+     */
+    public boolean removeItem(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        forget(uri, item, deleteFile);
+        return true;
+    }
+
+    /**
+     * Forgets every URI, as removeItem does for one, with the listener told of each status that was
+     * not NONE.
+     */
+    public void clear(boolean deleteFiles) {
+        // Copied before clearing, so a listener reading the cache during the callbacks finds it
+        // already empty, and one that writes to it cannot disturb the loop.
+        Map<String, CacheItem> removed = new HashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            forget(entry.getKey(), entry.getValue(), deleteFiles);
+        }
     }
 
     @Override
@@ -116,9 +158,27 @@
 
     @Override
     public String getFilePath(String uri) {
-        String name = getFileName(uri);
-        // An item with no file name maps to the empty string rather than to the folder itself.
+        return filePath(getItem(uri));
+    }
+
+    // An item with no file name maps to the empty string rather than to the folder itself.
+    private String filePath(CacheItem item) {
+        String name = item.fileName;
         return (name.length() == 0) ? "" : new File(directory, name).getPath();
+    }
+
+    // The work after an item has left the map: its file, if asked for, and the listener.
+    private void forget(String uri, CacheItem item, boolean deleteFile) {
+        if (deleteFile) {
+            // An empty path means no file name, and the folder itself is never deleted.
+            String path = filePath(item);
+            if (path.length() != 0) {
+                new File(path).delete();
+            }
+        }
+        if (item.status != DownloadStatus.NONE && listener != null) {
+            listener.onStatusChange(uri, DownloadStatus.NONE);
+        }
     }
 
     @Override
